The last step of the onboarding test should prove that the reply to the typed command starts listening. Today any recognizer intent satisfies it, even one from before the command was sent, so broken follow-up listening could go unnoticed. Only listening that begins after the command should count.

The final wait asks only whether the latest speech recognizer has a non-null lastRecognizerIntent. It never looks at that state before "pošli sms" is sent, so it cannot tell listening caused by the reply from listening that was already under way. The chance of the latter is real, because Host.ttsReady() runs and RECORD_AUDIO is granted just before the command. From then on the conversation can probably start listening on its own.

I take the last intent just before sending and then wait for one that is non-null and a different object. Asserting that no intent exists before the command would be stricter, but it would forbid listening after the greeting, which this test has no reason to rule out. I call Host.settle() before taking the intent, so that work already queued by the earlier steps probably lands on the earlier side of the comparison. I compare by reference because a second request for the same language may well carry equal contents.

Suppose an intent A is already recorded when the command is sent. The present condition is true on its first evaluation, even if the reply never leads to listening. With the comparison, A is rejected and the wait ends only when another intent B appears. If nothing was recorded earlier, the kept value is null and the first intent to appear still satisfies the wait.

Reading the state earlier also means that there may be no recognizer at all yet. The present expression passes the latest recognizer straight to shadowOf, which probably throws when given null. Both reads therefore go through one small helper that returns null in that case, so the wait goes on instead of failing. One assumption still has to be checked: the app must build a new Intent for each listening request. If it reuses a single object after listening has already begun once, the reference comparison would never succeed.

@@ -9,6 +9,7 @@
 package io.soltatro.assistant.onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -90,10 +91,21 @@
         Host.ttsReady()
         shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         main.findViewById<View>(R.id.buttonKeyboard)!!.performClick()
+        // Listening may have begun before the command is sent. Its intent is kept, so that it is
+        // not taken for the one that the reply causes.
+        Host.settle()
+        val earlier = lastListeningIntent()
         // "pošli sms" is typed and sent through the editor action rather than spoken. The reply
-        // asks for more, and a recognizer intent then appearing shows that listening started by
-        // itself.
+        // asks for more, and a recognizer intent other than the earlier one shows that listening
+        // started by itself.
         main.findViewById<EditText>(R.id.editInput)!!.apply { setText("pošli sms") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        Host.waitUntil { shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent != null }
+        Host.waitUntil {
+            val latest = lastListeningIntent()
+            latest != null && latest !== earlier
+        }
     }
+
+    // Null as long as no recognizer exists or none has been asked to listen.
+    private fun lastListeningIntent(): Intent? =
+            ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent }
 }
